The two amounts on this screen, remaining amount and total individual balance, each sit in the bean as a raw BigDecimal plus a separate decimal-point setting and a separate unit. Nothing ever combines them, so the page has to round, group digits and attach the unit itself, and the decimal-point setting is easy to ignore. The bean should offer ready-to-show text for each amount: rounded to its own setting, grouped for the user's locale and followed by its unit. It should also give the difference between the two amounts, but only when their units agree.

Today the bean is a plain holder. For each amount there are three independent properties: remainingAmount, remainingAmountDecimalPoint and remainingAmountUnit, and the same trio for totalIndividualBalance. The comment over the remaining amount getter says outright that no setter rescales the BigDecimal or touches the other two fields. So the decimal-point setting is stored but never applied anywhere in the bean. Whatever binds the amount gets the BigDecimal exactly as it was set. Its default string form uses whatever scale the value happens to carry, with no digit grouping and no unit.

That is the gap. The decimal-point setting only means something if some code honours it. At the moment every page that shows these amounts has to repeat the same steps: round to the setting, format for the user's locale, and append the unit. A page that forgets one step shows 1234.5 where the setting asks for two places.

I want the bean to produce the display form itself, because the bean already holds all three inputs. It also holds userLocale, which nothing in the bean reads yet apart from its own accessors. A single private helper, formatAmount, takes a value, a decimal point and a unit. It returns null when the value is null, which matches the bean's habit of leaving things null and lets the view render nothing. If the decimal point is present and not negative, it rescales the value with setScale and RoundingMode.HALF_UP. It then builds a NumberFormat number instance for userLocale, or for Locale.getDefault() when userLocale is still null. It pins the minimum and maximum fraction digits to the rescaled value's scale, clamped at zero, and turns grouping on. Finally it appends the unit after a single space when the unit is neither null nor empty.

Two public getters, getRemainingAmountText and getTotalIndividualBalanceText, feed their own trio into that helper. They are read-only and add no new state, so the request-scoped lifecycle is unaffected, and the set of serialised fields is unaffected too.

I considered making the setters reconcile the fields instead, for example rescaling remainingAmount inside setRemainingAmountDecimalPoint. That would silently change the stored value and make the result depend on the order in which the view applies the setters. The existing comments promise that setters store exactly what they receive, and other code may rely on that. Formatting at read time keeps the raw values intact and still gives the view a correct string.

I also considered formatting on the page side with a converter. That, however, spreads knowledge of which decimal-point field belongs to which amount into every view that uses the bean. The bean is where that pairing is already defined.

The second part of the feature is the difference between the two amounts. This screen shows a remaining amount next to a total of individual balances. The natural question is how far apart they are, and today the user has to subtract by hand. getBalanceDifference returns remainingAmount minus totalIndividualBalance. It does so only when both values are set and Objects.equals holds for the two units, so two null units count as agreeing. Otherwise it returns null, because subtracting kilograms from pieces is meaningless. getBalanceDifferenceText formats that result with the shared unit. It uses the finer of the two decimal-point settings, chosen by a small static helper that returns the other value when one side is null and Math.max otherwise. Using the finer setting means the difference never shows less precision than either decimal-point setting asks for.

For an example, take remainingAmount 1234.5 with decimal point 2 and unit "kg", and totalIndividualBalance 1000.125 with decimal point 2 and unit "kg", in Locale.JAPAN. Under the present lines the bean offers only the raw values. A view printing them gets 1234.5 and 1000.125, with the units shown elsewhere or not at all. Under the new lines getRemainingAmountText gives "1,234.50 kg". getTotalIndividualBalanceText rescales 1000.125 half-up to 1000.13 and gives "1,000.13 kg". getBalanceDifference is 234.375, and its text, at two places, is "234.38 kg".

With Locale.GERMANY the same remaining amount reads "1.234,50 kg". If the total's unit were "pcs" instead, both difference getters return null while the two amount texts still work.

Now the edge cases. A null decimal point leaves the value's own scale in place, so 12.50 stays "12.50" and 7 stays "7". A negative decimal point is ignored rather than passed to setScale. A negative scale would round to tens or hundreds, and that is not what a display setting means. A value that already carries a negative scale, such as 1E+3, gets zero fraction digits and prints as "1,000". An empty unit string produces no trailing space.

NumberFormat rounding is also set to HALF_UP. After setScale the value already has exactly the digits requested, so this only guards against a mismatch. It does not change results. DecimalFormat formats BigDecimal without going through double, so large amounts keep their digits.

The other things that have to change are comments. The class header currently says the screen fields are bound through plain getter/setter pairs; it should mention the read-only display texts and the difference. The userLocale comment says the field is read only through the overridden accessors, which becomes false once the formatter reads it, and it should state the fall-back to the default locale. The comment over totalIndividualBalance says value, decimal point and unit are never reconciled here. The difference getter does reconcile the two units, so that comment should say that the setters never reconcile them.

The comment over remainingAmount stays true as it is, since the setters still do not touch each other. The new imports are RoundingMode, NumberFormat and Objects, all from the standard library.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it did before. The new getters are additive names the view can bind, and any callers using the existing properties keep getting the same values.

A test should pin down several points. It should check rounding half-up at the boundary (x.125 to x.13), and grouping and decimal separators for at least two locales. It should check the null-locale fall-back, null results for a null amount, and no trailing space for an empty unit. For the difference, it should check null when the units differ, a result when both units are null, and the finer-decimal-point rule when one setting is 1 and the other 3. Finally it should confirm that reading the text getters never alters the stored BigDecimal or its scale.

@@ -1,7 +1,10 @@
 /*
  * Backs one request of screen P99006: the view binds a P99006ListDto row list, item and lot
  * fields, two amounts each kept with a decimal-point setting and a unit, and a text box through
- * plain getter/setter pairs. The bean also fulfils the BaseFormBean, IScreenFormBean and
+ * plain getter/setter pairs. Read-only display texts round each amount to its decimal-point
+ * setting, group its digits for the user locale and append its unit, and the difference between
+ * the two amounts is offered when their units agree. The bean also fulfils the BaseFormBean,
+ * IScreenFormBean and
  * IScreenPrivilegeBean contracts with a fixed screen ID, a resource-based title and name, and a
  * stored computer name, locale, parts privilege results and check list, while its code-list and
  * saved-search getters return null. Being request scoped, it starts each request with every screen
@@ -20,9 +23,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
@@ -51,8 +57,9 @@
     private String computerName;
 
     /**
-     * Read and written only through the overridden locale accessors; nothing in this class assigns
-     * it, so it stays null until a caller supplies one.
+     * Written only through the overridden locale accessors and read by them and by the amount
+     * formatting; nothing in this class assigns it, so it stays null until a caller supplies one,
+     * and the amount display texts then fall back to the JVM default locale.
      */
     private Locale userLocale;
 
@@ -234,8 +241,18 @@
 	}
 
 	/**
+	 * Display text of the remaining amount: the value rounded half-up to
+	 * remainingAmountDecimalPoint, grouped for the user locale and followed by remainingAmountUnit.
+	 * The stored amount itself is left unchanged.
+	 * @return display text, or null while remainingAmount is null
+	 */
+	public String getRemainingAmountText() {
+		return formatAmount(remainingAmount, remainingAmountDecimalPoint, remainingAmountUnit);
+	}
+
+	/**
 	 * Same three-field pattern as remainingAmount: value, decimal-point setting and unit are set
-	 * independently and never reconciled here.
+	 * independently and never reconciled by the setters.
 	 */
 	public BigDecimal getTotalIndividualBalance() {
 		return totalIndividualBalance;
@@ -259,6 +276,82 @@
 
 	public void setTotalIndividualBalanceUnit(String totalIndividualBalanceUnit) {
 		this.totalIndividualBalanceUnit = totalIndividualBalanceUnit;
+	}
+
+	/**
+	 * Display text of the total individual balance, formatted like getRemainingAmountText with
+	 * this amount's own decimal-point setting and unit.
+	 * @return display text, or null while totalIndividualBalance is null
+	 */
+	public String getTotalIndividualBalanceText() {
+		return formatAmount(totalIndividualBalance, totalIndividualBalanceDecimalPoint, totalIndividualBalanceUnit);
+	}
+
+	/**
+	 * Remaining amount minus total individual balance. Computed only when both amounts are set and
+	 * their units are equal (two null units count as equal); otherwise null, because values in
+	 * different units cannot be subtracted meaningfully.
+	 * @return difference, or null
+	 */
+	public BigDecimal getBalanceDifference() {
+		if (remainingAmount == null || totalIndividualBalance == null) {
+			return null;
+		}
+		if (!Objects.equals(remainingAmountUnit, totalIndividualBalanceUnit)) {
+			return null;
+		}
+		return remainingAmount.subtract(totalIndividualBalance);
+	}
+
+	/**
+	 * Display text of the difference, using the finer of the two decimal-point settings and the
+	 * unit both amounts share.
+	 * @return display text, or null while getBalanceDifference is null
+	 */
+	public String getBalanceDifferenceText() {
+		return formatAmount(getBalanceDifference(),
+				finerDecimalPoint(remainingAmountDecimalPoint, totalIndividualBalanceDecimalPoint),
+				remainingAmountUnit);
+	}
+
+	/**
+	 * Picks the larger of two decimal-point settings; a null setting yields the other one.
+	 */
+	private static Integer finerDecimalPoint(Integer first, Integer second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return Math.max(first.intValue(), second.intValue());
+	}
+
+	/**
+	 * Formats an amount for display. A non-negative decimal point rescales the value half-up; a
+	 * null or negative one keeps the value's own scale. Digits are grouped for userLocale, or the
+	 * default locale while it is null, and a non-empty unit follows after one space.
+	 * @return formatted text, or null when value is null
+	 */
+	private String formatAmount(BigDecimal value, Integer decimalPoint, String unit) {
+		if (value == null) {
+			return null;
+		}
+		BigDecimal scaled = value;
+		if (decimalPoint != null && decimalPoint.intValue() >= 0) {
+			scaled = value.setScale(decimalPoint.intValue(), RoundingMode.HALF_UP);
+		}
+		int fractionDigits = Math.max(scaled.scale(), 0);
+		NumberFormat format = NumberFormat.getNumberInstance(userLocale != null ? userLocale : Locale.getDefault());
+		format.setGroupingUsed(true);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		format.setMinimumFractionDigits(fractionDigits);
+		format.setMaximumFractionDigits(fractionDigits);
+		String text = format.format(scaled);
+		if (unit == null || unit.isEmpty()) {
+			return text;
+		}
+		return text + " " + unit;
 	}
 
 	public String getTextAreaBox() {
